The world book test sends one message, from one conversation that has chosen the book, and looks at a single request. It would still pass if every stored book were injected into every chat, chosen or not. It would also pass if the dock entry (码头) could never match anything.

Please make the test cover both gaps. A conversation that has not chosen the book must get none of its entries, even when the message uses their keywords. Each entry must be shown to reach the request when its own keyword comes up. All existing checks must stay.

The present test creates one conversation, attaches the book with `lorebookIds = setOf(book.id)`, sends "我们走向灯塔。" and inspects `llm.requests.first()`. It asserts that the 灯塔 content is in that request and that the 码头 content is not. Both checks are sound, but they describe one conversation in one state. Nothing compares it with a conversation that has not chosen the book, so the words "when it is chosen" in the class comment are only half tested.

Two faults would go unnoticed. If the chat service ignored `lorebookIds` and scanned every stored book, the message would still match 灯塔, still miss 码头, and both assertions would hold. If the 码头 entry were lost or its keyword never matched, the `assertFalse` on its content would hold as well, because absence is all it checks. That second check means something only once the same entry is known to be able to appear.

I therefore want three conversations against the same stored book. The first keeps today's message and both of today's assertions. The second also chooses the book but sends "我们走向码头。", and expects the opposite result: the 码头 content present and the 灯塔 content absent. The third chooses nothing and sends "灯塔和码头都在哪里？", which contains both keywords, and expects neither content. By then both entries have been seen in a request, so their absence from the third can be put down to the missing choice.

I keep all three in the existing test method instead of adding separate ones. The interesting leak is from one conversation to another in the same running app, where the book is stored and other conversations have already used it. A separate test that only ever opened an unchosen conversation would not exercise that. The cost is that an early failure hides the later cases, but every assertion passes the request text as its message, so it should still be clear which conversation failed.

The steps for sending are the same each time: hold a reference, save the conversation with its book ids, send, wait for the generation job to become null, release the reference. Writing them out three times would bury the differences, so they move into a private suspend function, `requestFor`, which takes the message and the chosen books as a vararg. Passing no book gives an empty id set, so the third conversation goes through exactly the same `saveConversation` call as the others. The 20-second timeout stays and applies to each conversation separately.

The lookup of the request has to change too. With several conversations, `llm.requests.first()` would return the first conversation's request every time, and the third case would be judged on the wrong text. `requestFor` instead takes the first request whose text contains the message it has just sent. The three messages differ and none contains another, so an earlier conversation's request cannot be picked by mistake. If no request carries the message, `first` throws and the test fails, so a missing request cannot pass as a missing entry. The service probably also sends follow-up requests, for a title for instance, which is a further reason not to rely on position in the list.

For "我们走向灯塔。" the outcome is what it is now: "灯塔在镇子北端，已熄灭十年。" is found and "码头在镇子南端。" is not. For "灯塔和码头都在哪里？" with no book chosen, a service that injected all stored books would put both contents into the request. The present test never sends such a message and would stay green, while the new `assertFalse` on the 灯塔 content fails. The messages themselves contain neither content sentence, so they cannot trip the checks on their own.

The class comment should say that conversations which have not chosen the book are covered too. I also want a short comment on the entries saying that each has its own keyword, because the second and third conversations now depend on that. The book's data does not need to change.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A world book kept through the prompts page's view model reaches the chat request when it is chosen. */
+/**
+ * A world book kept through the prompts page's view model reaches the chat request when it is
+ * chosen, and stays out of the requests of conversations that have not chosen it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromptVMTest {
     @Test
@@ -34,6 +37,7 @@
             val book = Lorebook(
                 name = "灯塔镇",
                 entries = listOf(
+                    // Each entry has a keyword of its own, so a message can match either one alone.
                     PromptInjection.RegexInjection(name = "灯塔", keywords = listOf("灯塔"), content = "灯塔在镇子北端，已熄灭十年。"),
                     PromptInjection.RegexInjection(name = "码头", keywords = listOf("码头"), content = "码头在镇子南端。"),
                 ),
@@ -51,23 +55,43 @@
             }
 
             val service = koin.get<ChatService>()
-            val id = Uuid.random()
-            // The reference keeps the conversation's session for the send, and it is dropped once
-            // generation has ended.
-            service.addConversationReference(id)
-            // The book is attached by id, so the conversation copy carries only its reference.
-            service.saveConversation(id, service.getConversationFlow(id).value.copy(lorebookIds = setOf(book.id)))
-            service.sendMessage(id, listOf(UIMessagePart.Text("我们走向灯塔。")))
-            // The job state becoming null marks the end of generation; the 20-second timeout fails
-            // the test if that never happens.
-            withTimeout(20_000) { service.getGenerationJobStateFlow(id).first { it == null } }
-            service.removeConversationReference(id)
+            val lighthouse = requestFor(service, llm, "我们走向灯塔。", book)
+            assertTrue(lighthouse, "灯塔在镇子北端，已熄灭十年。" in lighthouse)
+            assertFalse(lighthouse, "码头在镇子南端。" in lighthouse)
 
-            val request = llm.requests.first().toString()
-            assertTrue(request, "灯塔在镇子北端，已熄灭十年。" in request)
-            assertFalse(request, "码头在镇子南端。" in request)
+            // The entry left out above does reach the request once its own keyword comes up.
+            val dock = requestFor(service, llm, "我们走向码头。", book)
+            assertTrue(dock, "码头在镇子南端。" in dock)
+            assertFalse(dock, "灯塔在镇子北端，已熄灭十年。" in dock)
+
+            // Both keywords come up, but this conversation has not chosen the stored book.
+            val unchosen = requestFor(service, llm, "灯塔和码头都在哪里？")
+            assertFalse(unchosen, "灯塔在镇子北端，已熄灭十年。" in unchosen)
+            assertFalse(unchosen, "码头在镇子南端。" in unchosen)
         } finally {
             llm.stop()
         }
     }
+
+    /** Sends [text] in a new conversation that has chosen [books] and returns the request carrying it. */
+    private suspend fun requestFor(
+        service: ChatService,
+        llm: LlmStandIn,
+        text: String,
+        vararg books: Lorebook,
+    ): String {
+        val id = Uuid.random()
+        // The reference keeps the conversation's session for the send, and it is dropped once
+        // generation has ended.
+        service.addConversationReference(id)
+        // The books are attached by id, so the conversation copy carries only their references.
+        service.saveConversation(id, service.getConversationFlow(id).value.copy(lorebookIds = books.map { it.id }.toSet()))
+        service.sendMessage(id, listOf(UIMessagePart.Text(text)))
+        // The job state becoming null marks the end of generation; the 20-second timeout fails
+        // the test if that never happens.
+        withTimeout(20_000) { service.getGenerationJobStateFlow(id).first { it == null } }
+        service.removeConversationReference(id)
+        // Earlier conversations have left requests too, so the message picks out the right one.
+        return llm.requests.first { text in it.toString() }.toString()
+    }
 }
